The home screen's location prompt is only half covered. The one test that touches it presses the switching button and checks that 上海 takes over. Several cases go unchecked:

- pressing the other button should keep 北京 in the preferences, the title and the list;
- a located city equal to the chosen one should raise no prompt;
- a home with no located city should raise no prompt;
- after a switch, neither the reload nor a fresh home should ask again.

A prompt that keeps coming back, or that switches whichever button is pressed, would slip through today. The tests should pin each of these outcomes down.

The existing test for the location prompt, locatedCityPromptSwitchesAndReloads, saves a located city of 2, 上海, against the chosen 1, 北京, and opens the home. It then searches ShadowDialog.getShownDialogs() for a dialog whose message is exactly "系统定位您在上海，是否切换？". It clicks that dialog's negative button, then checks the stored city id, the title and that the list reloads for city 2. That is the whole of the coverage. The positive button is never pressed, the matching-city case is never opened, and nothing checks that the prompt stays away once it has been answered.

The test's own comment says it is the negative button that switches. That is an unusual wiring, and exactly the kind a later change could flip or make unconditional. If both buttons switched the city, every check in the present test would still pass. A test that presses the other button and sees 北京 kept is the only thing that separates the two wirings.

The other gap concerns when the prompt appears at all. It should depend on a mismatch between the located and chosen cities. If the fragment asked whenever a located city existed, or asked again during the reload that follows a switch, the user would face a question with no real choice. The present assertions stop at the waitFor on the list, so a second "系统定位您在上海" prompt after the switch would go unnoticed.

The lookup in the existing test has its own limits. It uses findFirst().get(), so a missing prompt fails with NoSuchElementException rather than a readable assertion. It also cannot tell one prompt from two, and it cannot say that none is showing. It calls getMessage().toString() on each shown dialog up to the first match, which only works while each of them has a message. Each new case needs a different question answered: exactly one, or none still on screen. So I want a small helper in the test class that returns every shown dialog that is still showing and whose message starts with "系统定位您在". It skips dialogs with a null message.

I prefer a helper returning a list over a predicate inlined in each test. Four tests now need it, and the list lets each one assert a size, either 1 or empty. Matching on the fixed prefix rather than the whole message is what lets the no-prompt checks work without knowing a city name. The switch test still asserts the full message text on the one prompt it finds, so no check is loosened.

Requiring isShowing matters because getShownDialogs keeps every dialog ever shown in the test. Without that filter, the dismissed prompt would still be counted after a click, and the check that it is gone would be meaningless. The helper uses a plain loop with android.app.Dialog written out in full, matching how the file already writes android.view.View inline. It needs only a java.util.List import beside the existing ArrayList one.

The switch test keeps its setup, its click on BUTTON_NEGATIVE and its checks on city id 2, the title 上海 and the reload wait. Before the click, it now asserts that exactly one prompt is up and that its message is "系统定位您在上海，是否切换？". After the reload wait, it asserts that no location prompt is showing. That covers both the dismissal, which an AlertDialog button does by default, and the absence of a second prompt during the reload.

The switch test then calls open() again to build a fresh MainActivity and fragment. It checks that the id is still 2 and the title still 上海. It waits until the list's first row belongs to city 2, and then asserts that no prompt is showing. The waitFor matters here. open() ends on Shell.dialog(15), which might be satisfied by a dialog left from the first activity. Waiting for the new home's list to load for city 2 makes sure its start-up work has run before I claim no prompt came. The fresh title depends on the switch having saved the chosen name as well as the id. The id is checked directly, and the name is probably saved alongside it, since the old title showed 上海.

A new test covers the decline. It uses the same mismatch of located 2, 上海, against chosen 1, 北京. It asserts exactly one prompt and clicks BUTTON_POSITIVE. It then asserts id 1, the title 北京, a non-empty list whose first row has city id 1, and no prompt still showing. Today, with located 2 and chosen 1, only the negative path is exercised. This test exercises the positive path and expects getCityId to return 1 rather than 2.

A second new test covers agreement. It sets the located city to 1, 北京, which is also the chosen one. It opens the home, waits for the list to fill, and asserts that the helper returns an empty list and that the city and title are unchanged. Compared with the switch test, the only difference is that the two cities agree. That isolates the mismatch as the cause of the prompt.

The first test, homeShowsStartDataGuessYouLikeAndTheUpdatePrompt, gets one more assertion after its update-prompt checks: no location prompt is showing. city() saves only the chosen id and name and never a located city, so there is nothing to compare. The test already takes the latest alert to be the update prompt, which probably rests on the same assumption. Stating it outright makes that assumption a checked one.

Edge cases come mostly from the dialog bookkeeping. Any progress or update dialog without a message is skipped by the null check instead of throwing. The update prompt's message does not start with "系统定位您在", so it is never counted. Across the reopen in the switch test, the first activity's dialogs stay in getShownDialogs. The isShowing filter keeps the dismissed prompt out, and any remaining update prompt fails the prefix match.

Nothing outside the test class changes. No existing assertion is removed: the exact message check and the switch checks remain, and the forced-update, offline, banner and title tests are untouched. The new tests rely on the negative button being the switching one, as the existing comment states, and the positive the declining one. They also rely on the list rows carrying the city they were loaded for, which the switch and title tests already assume through getCityID.

@@ -37,6 +37,7 @@
 import com.dradarix.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +82,19 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees the next started
 		// screen.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private List<AlertDialog> locationPrompts() {
+		// Several dialogs may be showing at once, so a switch prompt is told apart by the start of
+		// its message, and only those still on screen count.
+		List<AlertDialog> prompts = new ArrayList<>();
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			CharSequence message = shadowOf((AlertDialog) d).getMessage();
+			if (d.isShowing() && message != null && message.toString().startsWith("系统定位您在")) {
+				prompts.add((AlertDialog) d);
+			}
+		}
+		return prompts;
 	}
 
 	@Test
@@ -123,6 +137,9 @@
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新提醒", shadowOf(update).getTitle());
 		assertTrue(shadowOf(update).getMessage().toString().contains("新增看房团功能"));
+		// city() saves no located city, so the home has nothing to compare and asks nothing about
+		// switching.
+		assertTrue(locationPrompts().isEmpty());
 	}
 
 	@Test
@@ -163,10 +180,11 @@
 		UserPrefs.setCity(app, 2);
 		UserPrefs.setCity(app, "上海");
 		open();
-		// Several dialogs may be showing at once, so the switch prompt is found by its exact
-		// message.
-		AlertDialog prompt = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> shadowOf((AlertDialog) d).getMessage().toString().equals("系统定位您在上海，是否切换？")).findFirst().get();
+		// Exactly one switch prompt is up, and its message names the located city.
+		List<AlertDialog> prompts = locationPrompts();
+		assertEquals(1, prompts.size());
+		AlertDialog prompt = prompts.get(0);
+		assertEquals("系统定位您在上海，是否切换？", shadowOf(prompt).getMessage().toString());
 		// Here it is the negative button that switches the city.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Shell.idle(100);
@@ -175,6 +193,46 @@
 		// The list reloads for city 2, and the wait ends once its first row belongs to that city.
 		Shell.waitFor(() -> home.listAdapter.getCount() > 0
 				&& ((HomeRecommendBean) home.listAdapter.getItem(0)).getCityID() == 2, 10);
+		// The prompt is gone, and the reload for 上海 raises no second one now that both cities agree.
+		assertTrue(locationPrompts().isEmpty());
+		// A fresh home keeps 上海 and, once its list has loaded for city 2, has asked nothing.
+		open();
+		assertEquals(2, UserPrefs.getCityId(app));
+		assertEquals("上海", home.cityView.getText().toString());
+		Shell.waitFor(() -> home.listAdapter.getCount() > 0
+				&& ((HomeRecommendBean) home.listAdapter.getItem(0)).getCityID() == 2, 10);
+		assertTrue(locationPrompts().isEmpty());
+	}
+
+	@Test
+	public void declinedCityPromptKeepsTheChosenCity() {
+		// The same mismatch as above, but the prompt is answered with the button that does not
+		// switch.
+		UserPrefs.setCity(app, 2);
+		UserPrefs.setCity(app, "上海");
+		open();
+		List<AlertDialog> prompts = locationPrompts();
+		assertEquals(1, prompts.size());
+		prompts.get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Shell.idle(100);
+		// 北京 stays chosen in the preferences, the title and the list, and the prompt is gone.
+		assertEquals(1, UserPrefs.getCityId(app));
+		assertEquals("北京", home.cityView.getText().toString());
+		assertTrue(home.listAdapter.getCount() > 0);
+		assertEquals(1, ((HomeRecommendBean) home.listAdapter.getItem(0)).getCityID());
+		assertTrue(locationPrompts().isEmpty());
+	}
+
+	@Test
+	public void locatedCityMatchingTheChosenOneAsksNothing() {
+		// Located and chosen are both 北京, id 1, so there is nothing to switch to.
+		UserPrefs.setCity(app, 1);
+		UserPrefs.setCity(app, "北京");
+		open();
+		Shell.waitFor(() -> home.listAdapter.getCount() > 0, 10);
+		assertTrue(locationPrompts().isEmpty());
+		assertEquals(1, UserPrefs.getCityId(app));
+		assertEquals("北京", home.cityView.getText().toString());
 	}
 
 	@Test
